SocketAdapter mishandles a connection once one direction is shut down. Asking to shut down both directions after receiving is already closed reports 10022 and leaves sending open, so the peer never sees the end of the stream. Receiving, sending or asking for available bytes in a direction this side closed reports 10054, as if the connection were lost.

Shutting down both must always attempt the sending side, even if the receiving side fails. Repeating a shutdown should succeed with code 0. Using a direction that was shut down locally should return 0 with code 10058. Genuine stream failures keep 10054.

The adapter passes shutdown requests straight to the wrapped Socket. For value 2 it calls shutdownInput and then shutdownOutput, one after the other, inside a single try. Socket.shutdownInput is not repeatable: on a socket whose input is already shut down it throws. So the second statement only runs when the first is still allowed, and that is the root of the worst symptom here.

Take a connected socket and call spr___19 with 0, then with 2. The first call shuts down input and leaves code 0. The second calls shutdownInput again, which throws, control goes to the catch, and the code becomes 10022. The sending direction is still open at that point. A peer that waits for end of stream keeps waiting, although the caller has asked for both directions to be closed. With the new code the same second call skips the input side, shuts down the output side and ends with code 0.

The reverse order fails more mildly. After value 1, a request with value 2 does shut down input, and then shutdownOutput throws because output is already closed. Both directions are in fact shut down, yet the caller is told 10022. Repeating 0 or 1 on its own has the same flaw: nothing is wrong, the requested state already holds, but the call is reported as a failure. I treat a direction that is already shut down as done, which settles all of these with one rule.

The reading and writing members misjudge the same state. Socket.getInputStream throws once input has been shut down, and getOutputStream does likewise for output. The adapter turns any failing stream call into 10054, the same code it uses for a broken connection. A caller that has closed its receiving side deliberately and then calls spr___63 is told that the connection is lost, when sending may still work perfectly well. That can push a caller into tearing down a connection it could still use.

The numbers in this class follow the Winsock convention, where 10058 means that the socket has been shut down for the direction in question. That is the natural code here. After spr___19 with 0, a spr___63 call for 16 bytes currently returns 0 with 10054; it will return 0 with 10058. After spr___19 with 1, a spr___28 call for 16 bytes goes from 0 with 10054 to 0 with 10058, while receiving carries on as before, because the two directions are tested separately.

For spr___33 I considered returning 0 with code 0, since nothing is readable any more. I prefer 10058, because the member already reports an error in this state, and a silent 0 would look like an idle connection that may still deliver data. It also keeps the available count and the receive call in agreement about the same condition. A null or unconnected socket still gives 0 with code 0, as its comment promises; the shutdown test cannot catch an unconnected socket, since Socket refuses to shut down input before a connection exists.

I could look at the state inside the catch blocks instead and choose the code there. Testing first reads better: the condition is known before any stream is requested, it sits beside the existing 10057 test in the same chain, and no exception has to be thrown just to discover something Socket can answer directly. Inspecting exception messages would be worse still, as those texts are not a contract. The remaining cost is a small race: if another thread shuts the direction down between the test and the stream call, the result is still 10054, exactly as it is today.

One trap is a Socket that somebody closed without going through the adapter. The field is then still set, isConnected keeps answering true, and isInputShutdown keeps whatever answer it had before the close. If I relied on that flag alone, a shutdown followed by such a close would turn a real failure into success or into 10058. The tests for a closed direction therefore also require that the socket is not closed, so these calls still reach Socket, throw there, and end with the codes they give now.

For value 2 there is one more case: shutdownInput may fail for a genuine reason, such as a socket type that does not support it or a connection the platform no longer regards as usable. Today that also prevents the output side from being attempted. I put the sending shutdown in a finally block, so it runs regardless, and the exception still travels to the outer catch and yields 10022. If both calls throw, the second exception replaces the first, which does no harm because either one leads to the same code.

The two directional tests and the two guarded shutdown calls become small private methods, since each is needed in more than one place. They assume a non-null socket, and every use comes after a null check. The guarded calls declare IOException, hence the one additional import. The public signatures do not change, and a shutdown value other than 0, 1 or 2 still does nothing. The comments on the four affected members need to mention the new outcomes, otherwise they would describe only part of the behaviour.

Callers may notice the different codes, and that is intended. Any code that compares with 10054 to recognise its own earlier shutdown would have to accept 10058; I think that is unlikely, but it should be checked. I leave the other read failures alone: a read that fails on an open direction still gives 10054, and splitting that code further is a separate question.

Tests can use a loopback pair of sockets. They should pin down 0 followed by 2, checking for code 0 and that the peer reads end of stream; 1 followed by 2; and each value repeated. They should also check 10058 from spr___63 and spr___33 after closing input, and from spr___28 after closing output, with the opposite direction still carrying data. Finally, closing the raw Socket after a shutdown should still give 10022 from spr___19 and 10054 from spr___63.

@@ -10,6 +10,7 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,6 +21,41 @@
 
 	public SocketAdapter(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * True once this side has shut down receiving on a socket that is still open. A socket that
+	 * was closed without going through this adapter is not counted, so calls on it go on failing
+	 * with their usual code. The caller checks for a null socket first.
+	 */
+	private boolean isReceiveShutdown() {
+		return !socket.isClosed() && socket.isInputShutdown();
+	}
+
+	/**
+	 * The same test as isReceiveShutdown for the sending direction.
+	 */
+	private boolean isSendShutdown() {
+		return !socket.isClosed() && socket.isOutputShutdown();
+	}
+
+	/**
+	 * Shuts down receiving unless that has already happened, because Socket throws when the same
+	 * direction is shut down twice.
+	 */
+	private void shutdownReceive() throws IOException {
+		if (!isReceiveShutdown()) {
+			socket.shutdownInput();
+		}
+	}
+
+	/**
+	 * Shuts down sending unless that has already happened.
+	 */
+	private void shutdownSend() throws IOException {
+		if (!isSendShutdown()) {
+			socket.shutdownOutput();
+		}
 	}
 
 	
@@ -171,13 +207,16 @@
 	
 	/**
 	 * Returns the bytes readable without blocking; a null or unconnected socket gives 0 with code
-	 * 0, and a failing stream call gives 0 with code 10054.
+	 * 0, a failing stream call gives 0 with code 10054, and a call after this side has shut down
+	 * receiving gives 0 with code 10058.
 	 */
 	public int spr___33(int[] errorCode) {
 		errorCode[0] = 0;
 		int result = 0;
 
-		if (socket != null && socket.isConnected()) {
+		if (socket != null && isReceiveShutdown()) {
+			errorCode[0] = 10058;
+		} else if (socket != null && socket.isConnected()) {
 			try {
 				result = socket.getInputStream().available();
 			} catch (Exception e) {
@@ -222,6 +261,8 @@
 	
 	/**
 	 * A null or unconnected socket gives 10057 and any exception from a shutdown call gives 10022.
+	 * A direction that is already shut down is skipped and counts as success, so a request for
+	 * both still shuts down the one that remains open.
 	 */
 	public void spr___19(int i1, int[] errorCode) {
 		errorCode[0] = 0;
@@ -234,14 +275,19 @@
 				// nothing and leaves code 0.
 				switch (i1) {
 				case 0:
-					socket.shutdownInput();
+					shutdownReceive();
 					break;
 				case 1:
-					socket.shutdownOutput();
+					shutdownSend();
 					break;
 				case 2:
-					socket.shutdownInput();
-					socket.shutdownOutput();
+					// Sending is shut down even when the receiving side fails, so that the peer
+					// can still see the end of the stream; the failure is reported all the same.
+					try {
+						shutdownReceive();
+					} finally {
+						shutdownSend();
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -536,13 +582,16 @@
 	
 	/**
 	 * Reads up to i2 bytes into the buffer from sprKWb.spr___5 at offset i1. End of stream (-1) is
-	 * reported as 0 with code 0, and a read failure as 0 with code 10054.
+	 * reported as 0 with code 0, and a read failure as 0 with code 10054. Once this side has shut
+	 * down receiving, nothing is read and the result is 0 with code 10058.
 	 */
 	public int spr___63(byte[] byteArr, int i1, int i2, int i3, int[] errorCode) {
 		errorCode[0] = 0;
 		int result = 0;
 		if (socket == null || !socket.isConnected()) {
 			errorCode[0] = 10057;
+		} else if (isReceiveShutdown()) {
+			errorCode[0] = 10058;
 		} else {
 			try {
 				result = socket.getInputStream().read(sprKWb.spr___5(byteArr), i1, i2);
@@ -574,13 +623,16 @@
 	/**
 	 * Writes i2 bytes from offset i1 and reports i2 on success, because the stream write either
 	 * writes everything or throws; a failure gives 0 and 10054, a null or unconnected socket 0 and
-	 * 10057.
+	 * 10057. Once this side has shut down sending, nothing is written and the result is 0 with
+	 * code 10058.
 	 */
 	public int spr___28(byte[] byteArr, int i1, int i2, int i3, int[] errorCode) {
 		errorCode[0] = 0;
 		int result = 0;
 		if (socket == null || !socket.isConnected()) {
 			errorCode[0] = 10057;
+		} else if (isSendShutdown()) {
+			errorCode[0] = 10058;
 		} else {
 			try {
 				socket.getOutputStream().write(sprKWb.spr___5(byteArr), i1, i2);
